The comments tab often shows an empty list even though the task has comments. When the page is opened without task info, nothing fetches the comments, so they only appear after the user posts one. Also, if reloading after a new comment fails, the fragment forgets the task info it had. The list looks fine until the view is rebuilt, for example after paging away and back, and then it is empty. The tab should fetch comments itself when they were not supplied, and a failed reload should leave the last good comments in place.

Today `onCreateView` reads ARG_TASK_INFO only when it is present. Otherwise `taskInfo` stays null, and the initial fill of `commentsAdapter` adds nothing. The code comment admits that the list then stays empty until a comment is added and reloaded. The only place that ever fetches task info is the success branch of `AddWorkflowCommentTask`. So a user who opens the tab without supplied info sees no comments, even though the task may have many. That is a gap in the fragment's one job: listing the task's comments.

The reload in that success branch has a second flaw. Its `OnResult` assigns `TaskCommentsFragment.this.taskInfo = taskInfo` before checking for null. When the reload fails and returns null, the adapter keeps its rows, so nothing looks wrong yet. But the field is now null. The adapter lives from `onCreate` and outlives the view, and `onCreateView` clears it and refills it only from `taskInfo`. So the next view recreation shows an empty list. Inside a pager, views are probably destroyed and rebuilt as the user swipes, so this is easy to hit.

Here is an example. Suppose the tab is created with ARG_TASK_INFO holding two comments, the user adds a third, and the reload returns null. The list still shows two rows, but `taskInfo` is null. After swiping away and back, `commentsAdapter.clear()` runs, nothing is added, and zero rows appear. With the fix, a null result leaves `taskInfo` untouched, and the recreated view shows the same two rows.

Now suppose ARG_TASK_INFO is absent and the server would return three comments. Today the list shows zero rows until the user posts something. With the fix, `onCreateView` sees `taskInfo == null` after attaching the adapter and starts a load, and when it returns the list shows three rows.

I want one fetch path, not two copies of the anonymous `TaskInfoLoaderTask`. So I move the loader into a private `loadTaskInfo()` and call it both from the comment-success branch and from `onCreateView`. The result handling keeps the existing field only when the load fails.

Filling the adapter also happens in two places, the initial fill and the reload. I give that its own `showComments()`, which clears, adds `taskInfo.getComments()` when available, and notifies. It also skips a null comments list, which `ArrayAdapter.addAll` would probably reject with an exception. The initial fill goes through the same helper, so the comment about clearing first to avoid duplicates on recreation stays true.

The original callback qualified every member with `TaskCommentsFragment.this`, probably to avoid clashes with members of the task base classes. I keep that style inside the anonymous classes: `TaskCommentsFragment.this.loadTaskInfo()` from the add-comment callback, `TaskCommentsFragment.this.showComments()` and `TaskCommentsFragment.this.taskInfo` from the loader. The constructor arguments in `loadTaskInfo()` are evaluated in the fragment's own scope, so plain `getContext()`, `cookie` and `task` are correct there. `loadTaskInfo()` returns early when there is no context, matching the guard the click listener already uses. That covers a load fired from `onCreateView` or from a late comment callback. The method carries the same `@SuppressLint("StaticFieldLeak")` as `onCreateView`, because it creates an anonymous AsyncTask-style object. The ARG_TASK_INFO comment has to change, since the list no longer waits for a comment to be added.

Some edge cases need care. If the view is recreated while `taskInfo` is still null, because an earlier load failed or is still running, another load starts. That is harmless because each result just replaces the list. `showComments()` calls `notifyDataSetChanged()` on the initial fill too, which is redundant with `addAll` but cheap. Nothing changes for callers: `TaskPagerAdapter` still builds the fragment with the no-argument constructor, and the argument keys stay the same.

A test should check four things. A fragment created without ARG_TASK_INFO triggers exactly one load and lists what it returns. A null load result leaves both `taskInfo` and the visible rows as they were. A recreated view after a failed reload still lists the earlier comments. Task info whose comments list is null yields an empty list instead of a crash.

@@ -63,6 +63,32 @@
     }
 
     @SuppressLint("StaticFieldLeak")
+    private void loadTaskInfo() {
+        if (getContext() == null)
+            return;
+
+        new TaskInfoLoaderTask(getContext(), cookie, task) {
+            @Override
+            protected void OnResult(ClsTaskInfo taskInfo) {
+                // A failed load keeps the task info and the comments already shown, so a
+                // recreated view can still list them.
+                if (taskInfo == null)
+                    return;
+
+                TaskCommentsFragment.this.taskInfo = taskInfo;
+                TaskCommentsFragment.this.showComments();
+            }
+        }.execute();
+    }
+
+    private void showComments() {
+        commentsAdapter.clear();
+        if (taskInfo != null && taskInfo.getComments() != null)
+            commentsAdapter.addAll(taskInfo.getComments());
+        commentsAdapter.notifyDataSetChanged();
+    }
+
+    @SuppressLint("StaticFieldLeak")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments no view is created. A missing required key throws with that key's name
@@ -87,8 +113,7 @@
 
         task = GsonUtil.createGson().fromJson(arg.getString("ARG_TASK"), SrvGetNewTaskResult.class);
 
-        // ARG_TASK_INFO is optional. Without it, the list starts empty until a comment is added
-        // and reloaded.
+        // ARG_TASK_INFO is optional. Without it, the task info is loaded once the view is created.
         if (arg.containsKey("ARG_TASK_INFO"))
             taskInfo = GsonUtil.createGson().fromJson(arg.getString("ARG_TASK_INFO"), ClsTaskInfo.class);
 
@@ -109,21 +134,7 @@
                             protected void OnResult(boolean result) {
                                 if (result) {
                                     // reload the task info so the list shows the new comment
-                                    new TaskInfoLoaderTask(TaskCommentsFragment.this.getContext(), TaskCommentsFragment.this.cookie, TaskCommentsFragment.this.task) {
-                                        @Override
-                                        protected void OnResult(ClsTaskInfo taskInfo) {
-                                            // The field is replaced even when the reload returns
-                                            // null. In that case the adapter keeps the comments it
-                                            // already shows.
-                                            TaskCommentsFragment.this.taskInfo = taskInfo;
-
-                                            if (taskInfo != null) {
-                                                commentsAdapter.clear();
-                                                commentsAdapter.addAll(taskInfo.getComments());
-                                                commentsAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }.execute();
+                                    TaskCommentsFragment.this.loadTaskInfo();
                                 } else {
                                     ToastEx.show(TaskCommentsFragment.this.getContext(), "خطا در ثبت توضیحات");
                                 }
@@ -135,12 +146,14 @@
 
         // The adapter is created in onCreate and can outlive the view. Clearing it first keeps a
         // recreated view from listing the comments twice.
-        commentsAdapter.clear();
-        if (taskInfo != null)
-            commentsAdapter.addAll(taskInfo.getComments());
+        showComments();
 
         ListView lvComments = rootView.findViewById(R.id.comments);
         lvComments.setAdapter(commentsAdapter);
+
+        if (taskInfo == null)
+            loadTaskInfo();
+
         return rootView;
     }
 }
